The activity tests only walk forward. The pager test swipes from the first page to the second but never back, and never tries to swipe before the first page. The button test watches the locker move up from missing to 19 to 20, but never down again. The store test only covers a locker that was never installed. A state check that only works one way, or a pager that misbehaves at its first page, would pass today. Add cases for swiping back and for the locker being downgraded or removed between resumes.

The pager test drags a finger across the pager's parent. It starts two pixels inside the right edge, makes ten moves of a twelfth of the width each, lifts, and expects page 1. The button test installs the locker at 19 and then at 20, with a pause and resume after each, and checks the label, the hint and the left drawable. The store test clicks the button with nothing installed and checks the VIEW intent, its URL with the referrer, and the new-task flag.

Every one of these goes in a single direction. Whatever decides the button state is only ever seen moving to a newer or present locker. A check that latches, for example one that keeps the apply state once it has seen version 20, would pass all of them. Nothing tests the pager swiping backwards or being asked to go past its first page. The store test never covers a locker that was installed and then went away, which is the case where the activity has to notice a removal on resume and not just a fresh install.

I want to add these cases without copying the touch loop and the intent checks. So I move the drag into a helper. It takes the parent view, a boolean for forward or back, and a start time. Forward starts at width minus 2 and subtracts a twelfth of the width on each move. Back starts at 2 and adds it. Every event carries the start time as its down time, the moves fall at start plus 100 to start plus 1000, and the up comes at start plus 1100. With a start of 0 the forward drag sends exactly the events the first test sends today. Its page-1 assertion therefore keeps the same meaning, and its existing comments move into the helper's description.

A 1080-pixel-wide parent shows the numbers. Today the loop starts at x = 1078, moves 90 pixels ten times, and lifts at 178, about 83% of the width to the left. The forward helper gives the same 1078 and 178. The backward helper starts at 2 and lifts at 902, the mirror of that drag.

I pass the start time in rather than reuse 0 for every swipe. A second swipe whose events go back to time 0 after an earlier up at 1100 would give the pager's velocity tracking a timeline that runs backwards. The new swipe test starts at 0, then 2000, then 4000, so each gesture begins well after the last one ended. Between swipes it idles the main looper the same way applyAndWait already does, so posted work from the page change runs before the next drag.

The new swipe test does three things. It first swipes back on page 0, where there is no earlier page, and expects to stay at 0. It then swipes forward to 1, and swipes back and expects 0. Touching two pixels inside the left edge should fall beside the centre card just as the right edge does. The parent's listener probably treats both sides alike, but that rests on the layout being symmetric. If it is not, this test will show it. I make no scale assertions after the swipes. The scroll animation may not have finished under the test runner, and the current item is the stable thing to check.

For the locker I extend the button test after it reaches the apply state at 20. Calling Host.installLocker(19) again, the same call the test already makes, should replace the package. After a pause and resume the update label, the min-version hint and the left drawable must all come back. That pins the downgrade: with 20 installed the button reads apply, and after the downgrade it must read update again rather than keep the old state.

Removal goes into its own test, because what matters there is where the click leads. I move the intent checks into a helper that clicks the apply button and asserts the action, the store URL with the encoded referrer, and the new-task flag, with the same strings as today. The existing download test then sets up and calls that helper, so its checks stay exactly the same.

The removal test installs the locker at 20 before setup and first asserts the apply label and hint. Seeing the apply state first is what makes the later download state mean something. It then removes the package with the shadow package manager's removePackage, reached through shadowOf on the activity's package manager. That is the same shadowOf the file already uses, from a library it already imports, so no new import is needed. After a pause and resume the helper clicks and expects the store page. The test never clicks while the locker is present, so it needs no provider and does not go through Host.setUp. That matches how the button test reaches the apply state with Host.installLocker alone. Before the click it also asserts the download label and install hint, so a wrong state fails with a clear message rather than a missing intent.

I keep the drawable out of the removal check. The file only pins the drawable in the update and apply states, and claiming anything about the download state's drawable would be a new rule the code gives me no grounds for. The test names say what each one covers: swiping back and stopping at the first page, and opening the store again after the locker is removed.

Nothing is dropped or weakened. The first test still requires page 1 after the forward drag. The button test still checks every step it checked before, in the same order, and only gains the downgrade at the end. The download test makes the same three assertions through the helper. The new cases assume that the previews folder yields at least two pages, which the first test already relies on when it expects page 1.

@@ -58,6 +58,24 @@
         assertEquals(activity.getString(tips), ((TextView) activity.findViewById(R.id.txt_desc)).getText().toString());
     }
 
+    /**
+     * Drags a finger across the pager's parent. Starting two pixels inside one of its edges puts
+     * the touch beside the centre card, where the parent's listener passes it to the pager. Forward
+     * starts at the right edge and drags left, back starts at the left edge and drags right. Ten
+     * moves of a twelfth of the width each carry the finger about 83% of the width over 1000 ms of
+     * event time, counted from start so that later swipes in one test come after earlier ones.
+     */
+    private void swipe(View parent, boolean forward, long start) {
+        float step = parent.getWidth() / 12f;
+        float x = forward ? parent.getWidth() - 2 : 2;
+        parent.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            x -= forward ? step : -step;
+            parent.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void showsThemeNameInCapitalsAndScaledPreviewCards() throws Exception {
         MainActivity activity = controller.setup().get();
@@ -70,21 +88,27 @@
         assertEquals(1f, activity.viewPager.getChildAt(0).findViewById(R.id.img_cardView).getScaleX(), 0.001f);
         assertEquals(MainActivity.SCALE_MIN, activity.viewPager.getChildAt(1).findViewById(R.id.img_cardView).getScaleX(), 0.001f);
 
-        // A swipe beside the centre card turns the page.
+        // A swipe beside the centre card turns the page. The assertion below shows that the
+        // forward drag is enough to reach page 1.
+        swipe((View) activity.viewPager.getParent(), true, 0);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToTheFirstPageAndStopsThere() {
+        MainActivity activity = controller.setup().get();
         View parent = (View) activity.viewPager.getParent();
-        // Starting two pixels inside the parent's right edge puts the touch beside the centre
-        // card, where the parent's listener passes it to the pager.
-        float x = parent.getWidth() - 2;
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // Ten moves of a twelfth of the width each carry the finger about 83% of the width to the
-        // left over 1000 ms of event time. The assertion below shows this is enough to reach page
-        // 1.
-        for (int step = 1; step <= 10; step++) {
-            x -= parent.getWidth() / 12f;
-            parent.dispatchTouchEvent(MotionEvent.obtain(0, step * 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, 100, 0));
+        // On the first page a backward swipe has no page to turn to, so the pager stays put.
+        swipe(parent, false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        swipe(parent, true, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The mirrored swipe from the left edge turns back to the first page.
+        swipe(parent, false, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -104,13 +128,19 @@
         controller.pause().resume();
         assertButton(R.string.apply, R.string.apply_tips);
         assertNull(((Button) controller.get().findViewById(R.id.btn_apply)).getCompoundDrawables()[0]);
-    }
-
-    @Test
-    public void downloadOpensTheStorePageWithReferrer() {
-        MainActivity activity = controller.setup().get();
-        // No locker is installed in this test, so the click opens the store page instead of
-        // applying.
+        // Going back to 19 brings the update label and its drawable back, so the state follows
+        // the locker down as well as up.
+        Host.installLocker(19);
+        controller.pause().resume();
+        assertButton(R.string.update_zui_locker, R.string.min_version_tips);
+        assertNotNull(((Button) controller.get().findViewById(R.id.btn_apply)).getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Clicks the apply button and checks that it opens the locker's store page, with the theme's
+     * referrer, in a new task.
+     */
+    private void assertOpensStore(MainActivity activity) {
         activity.findViewById(R.id.btn_apply).performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -119,6 +149,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + Host.LOCKER
                 + "&referrer=utm_source%3Dtheme_Light_of_Hope", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void downloadOpensTheStorePageWithReferrer() {
+        MainActivity activity = controller.setup().get();
+        // No locker is installed in this test, so the click opens the store page instead of
+        // applying.
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void downloadOpensTheStoreAgainAfterTheLockerIsRemoved() {
+        // The locker at 20 is installed before setup, so the activity starts in the apply state.
+        Host.installLocker(20);
+        MainActivity activity = controller.setup().get();
+        assertButton(R.string.apply, R.string.apply_tips);
+        // Once the locker is removed, the next resume turns the button back into the download.
+        shadowOf(activity.getPackageManager()).removePackage(Host.LOCKER);
+        controller.pause().resume();
+        assertButton(R.string.download_zui_locker, R.string.install_tips);
+        assertOpensStore(activity);
     }
 
     /**
